When someone saves one of the two topology latency thresholds and the input is refused, the message should name the range that really applies. Today a non-numeric entry for the normal threshold is told to be greater than 0 and less than 0, and one for the slow threshold ignores the stored normal value. A number too large for an int, or an unreadable stored value of the other threshold, ends in an exception instead of an answer. Refuse such input with the correct range, and treat a stored threshold that is not a whole number as its default, both when saving and in the topology reply.

The save hook starts by setting cfgSlowValue and cfgNormalValue to 0, and each branch fills them in only after StringUtils.isNumericString(value) has said yes. The refusal text after that block uses one of these two variables. If the typed value fails the numeric test, the variable still holds its initial 0, so the text describes a limit that nobody configured.

For the normal threshold the outcome is absurd. With slow stored as 10 and "abc" typed, the present lines skip the whole inner block and return "请输入大于0且小于0数字", which asks for a number above 0 and below 0. No input can satisfy that. Under the new lines the slow value is read first, so the same input gives "请输入大于0且小于10数字", exactly the text a typed 10 already gets.

For the slow threshold the fault is quieter but still misleading. With normal stored as 5 and "abc" typed, the answer today is "请输入大于0且小于等于10的数字". Someone who trusts it and enters 4 is refused again, this time with 5 as the lower limit. Reading the normal value before judging the input makes the first refusal say "请输入大于5且小于等于10的数字", and one round is enough.

There is a second gap in the same lines. Integer.parseInt(value) runs as soon as the numeric test passes, and that test probably looks only at the characters and not at the size. An entry such as 99999999999 then throws a NumberFormatException out of beforeSave, although it is merely a number outside the range. It deserves the ordinary refusal, so the parse has to be able to report failure without throwing.

The third gap concerns the other threshold. Its stored text goes straight into Integer.parseInt, so a blank or damaged entry makes a perfectly good new value for this threshold fail. The hook guards saves that pass through it, but a row written to the configuration store by another route would not have been checked. I can't tell from here how likely that is. I only know that this code has no answer for it.

Once a stored value can be unreadable, the topology reply has to agree with the validation. The reply puts whatever text is stored under threshold_yellow and threshold_red. If the hook counted a damaged slow value as 10 while the reply still handed out the damaged text, the graph and the save rule would work from different limits. So both should go through the same reading, and a value that isn't a whole number becomes the default in both places.

The smallest repair would be to move the two reads above the numeric test. That cures the zero in the message, but leaves the oversized number and the damaged counterpart, and each key and default would remain written out separately in the static block, the hook and the reply. Because the fallback needs the default in more than one role, I prefer to put key, default and reading together in a small private enum, TopoThreshold, with NORMAL and SLOW. The rule that compares the two stays in the hook, where it already is.

I consider giving each enum constant its own check method and reducing the hook to a lookup. It would be tidier on paper, but it scatters two rules that are easiest to understand side by side, and it would move the message texts for no gain. Two explicit branches in beforeSave are still the clearest form.

There are two kinds of text to read, and they need slightly different treatment. A typed value keeps the isNumericString test in front, so nothing refused by that test today starts to pass. A stored value is judged only by whether it parses as an int, because that is all the present code requires of it. If I applied the stricter test there too, a stored value that works today might suddenly be replaced by its default.

The reply must keep its shape. The thresholds go out as strings now, so storedText returns the stored string itself when it parses, and the default string otherwise. A stored "7" is still sent as "7", and I don't reformat it through an int. The hook uses storedValue, which parses the text that storedText has already vetted, so that parse can only succeed as long as the defaults are whole numbers, and "5" and "10" are.

The acceptance rules themselves do not move. Normal must still be above 0 and at least 1 below slow, so with slow at 10 a 9 passes and a 10 does not. Slow must still be above 0, at least 1 above normal and no more than 10, so with normal at 5 the values 6 to 10 pass. The message wording also stays as it is, and only the number inserted into it becomes correct. One small cost is that the other threshold is now read even when the typed text is hopeless, which hardly matters for a manual save.

A detail about exceptions: I declare storedText and storedValue with throws Exception. beforeSave already declares it and the reply is built inside a try that catches Exception, so neither place needs extra handling. A failure of the configuration read itself therefore still surfaces the way it does now. Only text that cannot be parsed is replaced by the default, and parse catches nothing but NumberFormatException, which also covers a null text.

As for the rest of the program, TopoDetailHandler and TopoInvokeDetailHandler extend this class with their own handle0, and EyeInstaller creates it with the no-argument constructor. A private enum affects none of that. The static block registers the same hook object for the same two keys in the same order, now taking the keys from the enum. The class comment says the stored thresholds are attached to the result, which would no longer be quite true, so it has to mention the default.

A test should pin the refusal texts first: "abc" for normal with slow at 10, and "abc" for slow with normal at 5, each naming the stored limit. Next come 99999999999 for either key, which must return a message and not throw, and the boundaries 9 and 10 for normal and 5, 6, 10 and 11 for slow. Finally, with a stored slow value of "x", saving a normal of 9 must pass and the reply must carry "10" as threshold_red, while a readable stored value must come back unchanged.

@@ -3,7 +3,8 @@
  * the two latency thresholds returned with it as threshold_yellow and threshold_red. The static
  * block registers one hook for both threshold keys so that saves through UnifiedConfigHandler are
  * checked against each other. handle0 queries Elasticsearch and attaches the currently stored
- * thresholds to the result. Subclasses inherit this class-level setup but supply their own
+ * thresholds to the result, with the default in place of one that is not a whole number.
+ * Subclasses inherit this class-level setup but supply their own
  * handle0.
  */
 package kd.bos.eye.api.home;
@@ -38,12 +39,57 @@
     private static final String SERVICE_INSTANCES_TOPO = "mserviceInstTopo";
     private static final String TOPO_LEVEL_ONE = "1";
 
+    /**
+     * The two latency thresholds, each with its config key and the default that applies when
+     * nothing usable is stored. Validation and the topology reply both read them from here, so
+     * they always work with the same values.
+     */
+    private enum TopoThreshold {
+
+        NORMAL("monitor.topo.threshold.normal", "5"),
+        SLOW("monitor.topo.threshold.slow", "10");
+
+        private final String key;
+        private final String defaultValue;
+
+        TopoThreshold(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the stored text unchanged, or the default if that text is not a whole number.
+         */
+        String storedText() throws Exception {
+            String stored = ConfigDbHelper.getValueByKey(key, defaultValue);
+            return parse(stored) == null ? defaultValue : stored;
+        }
+
+        /**
+         * Returns the threshold in force as a number.
+         */
+        int storedValue() throws Exception {
+            return Integer.parseInt(storedText());
+        }
+
+        /**
+         * Returns the number, or null if the text is not a whole number within the int range.
+         */
+        static Integer parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
     static{
         // A single stateless instance serves both keys; beforeSave tells them apart by key.
         TopoAnalysisConfigHook topoAnalysisConfigHook = new TopoAnalysisConfigHook();
-        UnifiedConfigHandler.registHookService("monitor.topo.threshold.normal", topoAnalysisConfigHook);
-        UnifiedConfigHandler.registHookService("monitor.topo.threshold.slow",  topoAnalysisConfigHook);
+        UnifiedConfigHandler.registHookService(TopoThreshold.NORMAL.key, topoAnalysisConfigHook);
+        UnifiedConfigHandler.registHookService(TopoThreshold.SLOW.key, topoAnalysisConfigHook);
     }
 
     private static class TopoAnalysisConfigHook implements UnifiedConfigHookService{
@@ -52,29 +98,25 @@
         public String beforeSave(String key, UnifiedConfigHandler.ConfigParam configParam, HttpExchange httpExchange) throws Exception {
             String value = configParam.getValue();
 
-            int cfgSlowValue = 0;
-            int cfgNormalValue = 0;
+            // Null when the input is not a number or does not fit an int; both branches then
+            // refuse it with the range that applies.
+            Integer newValue = StringUtils.isNumericString(value) ? TopoThreshold.parse(value) : null;
 
-            if(key.equals("monitor.topo.threshold.normal")){
-                if (StringUtils.isNumericString(value)) {
-                    cfgNormalValue = Integer.parseInt(value);
-                    cfgSlowValue = Integer.parseInt(ConfigDbHelper.getValueByKey("monitor.topo.threshold.slow", "10"));
-                    // Normal must be positive and at least 1 below slow; with slow at 10, a normal
-                    // of 9 passes and 10 is rejected.
-                    if (cfgNormalValue > 0 && (cfgSlowValue - cfgNormalValue) >= 1) {
-                        return "";
-                    }
+            if(key.equals(TopoThreshold.NORMAL.key)){
+                // Read before the input is judged, so that every refusal names the real limit.
+                int cfgSlowValue = TopoThreshold.SLOW.storedValue();
+                // Normal must be positive and at least 1 below slow; with slow at 10, a normal
+                // of 9 passes and 10 is rejected.
+                if (newValue != null && newValue > 0 && (cfgSlowValue - newValue) >= 1) {
+                    return "";
                 }
                 return "请输入大于0且小于" + cfgSlowValue + "数字";
-            }else if(key.equals("monitor.topo.threshold.slow")){
-                if (StringUtils.isNumericString(value)) {
-                    cfgSlowValue = Integer.parseInt(value);
-                    cfgNormalValue = Integer.parseInt(ConfigDbHelper.getValueByKey( "monitor.topo.threshold.normal", "5"));
-                    // Slow must be positive, at least 1 above normal and at most 10; with normal
-                    // at 5, values 6 to 10 pass.
-                    if (cfgSlowValue > 0 && (cfgSlowValue - cfgNormalValue) >= 1 && cfgSlowValue <= 10) {
-                        return "";
-                    }
+            }else if(key.equals(TopoThreshold.SLOW.key)){
+                int cfgNormalValue = TopoThreshold.NORMAL.storedValue();
+                // Slow must be positive, at least 1 above normal and at most 10; with normal
+                // at 5, values 6 to 10 pass.
+                if (newValue != null && newValue > 0 && (newValue - cfgNormalValue) >= 1 && newValue <= 10) {
+                    return "";
                 }
                 return "请输入大于" + cfgNormalValue + "且小于等于10的数字";
             }
@@ -137,10 +179,10 @@
             }
 
             // 设置配置的异常阈值
-            data.put("threshold_yellow",ConfigDbHelper.getValueByKey("monitor.topo.threshold.normal","5"));
+            data.put("threshold_yellow", TopoThreshold.NORMAL.storedText());
             // Thresholds are added whichever branch ran, even to an empty data object, and their
             // defaults match the save-time validation.
-            data.put("threshold_red",ConfigDbHelper.getValueByKey("monitor.topo.threshold.slow","10"));
+            data.put("threshold_red", TopoThreshold.SLOW.storedText());
             response.setData(data);
         } catch (Exception e) {
             response.setCode(-1);
